Lowering an ending's pass count leaves the passes it is no longer played on still stored. Anything that reads a pass past the new count, such as the first pass when the count drops to zero, gets a stale value instead of the "none set" 0. Setting the count should drop any stored passes beyond it and keep the ones within it.

An `EndingRepeat` keeps two pieces of pass data. `numTotalPasses` is the count. `multiTotalPasses` is a growable array that `setMultiTotalPasses` enlarges on demand. `getMultiTotalPasses` returns the stored value for any index inside the array and 0 beyond it, and its comment promises 0 "where none is set there". `setNumTotalPasses` only assigns the count. It never touches the array.

So the two can disagree. Say a record gets passes 1, 2 and 3 with a count of 3, and is then given a count of 1. Today `getMultiTotalPasses(1)` still returns 2 and `getMultiTotalPasses(2)` still returns 3, although the ending is now played on one pass only. Readers that loop up to the count hide this. Readers that look at a fixed index do not. The input side, for example, decides the repeat action from `getMultiTotalPasses(0) == 1`. If the count were set to 0 after a first pass was stored, that check would still see the old pass. With the change, the same sequence leaves passes 2 and 3 gone: both reads return 0, while `getMultiTotalPasses(0)` still returns 1.

The fix belongs in `setNumTotalPasses`. When the new count is smaller than the array, the array is cut down to the count, keeping the first passes in order. When the count is equal or larger, nothing happens to the stored passes. That keeps the usual order of building a record working as it does now: set the count first, then fill in each pass, with `setMultiTotalPasses` still growing the array as needed.

I considered capping `getMultiTotalPasses` at `numTotalPasses` instead. That would change what callers get whenever a pass is read before the count is set, or on a record whose count is never set. The input code probably relies on that. Trimming in the setter only affects records whose count actually drops below their stored passes, which is exactly the inconsistent case.

The count is a `short`, so a negative value has to be handled. Using it directly as an array length would throw `NegativeArraySizeException`. I clamp the kept length at 0, so a negative count empties the array, and the count itself is still stored as given. The getter needs no change: an index beyond the trimmed array already yields 0.

I also reword the field's comment so it says that passes past the count are not kept, and I give the setter a comment explaining the trimming. A test should cover these cases:
- Set three passes, lower the count to 1, and check that indices 1 and 2 read 0 while index 0 keeps its value.
- Raise the count again and check that the dropped passes stay 0.
- Set a count of -1 and check that every index reads 0 with no exception.
- Check that setting the count before the passes, as the barline code does, still returns every pass.

@@ -9,7 +9,10 @@
 
   /** How many passes the ending is played on. */
   private short numTotalPasses = 0;
-  /** The passes the ending is played on. */
+  /**
+   * The passes the ending is played on. Passes past numTotalPasses are not
+   * kept once the count is set lower than them.
+   */
   private short[] multiTotalPasses = new short[0];
   /**
    * The measure after the ending's last one: relative to this measure where
@@ -37,8 +40,20 @@
   public short getNumTotalPasses() {
     return this.numTotalPasses;
   }
+  /**
+   * Sets how many passes the ending is played on. Passes stored past the new
+   * count are dropped, so that lowering the count leaves no passes the ending
+   * is no longer played on; passes within the count are kept. A negative count
+   * keeps no passes.
+   */
   public void setNumTotalPasses(final short value) {
     this.numTotalPasses = value;
+    final int kept = Math.max(value, 0);
+    if (kept < this.multiTotalPasses.length) {
+      final short[] passes = new short[kept];
+      System.arraycopy(this.multiTotalPasses, 0, passes, 0, kept);
+      this.multiTotalPasses = passes;
+    }
   }
 
   /** The index'th pass the ending is played on; 0 where none is set there. */
